When an SNMP failure arrives with an error code other than -1 to -4, the resolver returns no status and records and logs nothing, so the failure disappears. Such codes should be reported as a collection failure, with the code, in the diagnostics and the log.

Today resolveThrowable switches on the error code of a VxSNMPUncheckedException and handles only -1, -2, -3 and -4. The switch has no default, so any other code leaves collectionStatus at its initial null. No WorkerInfo reaches CollectorDiagnosticService and nothing is logged. The method's Javadoc even states this. In practice the SNMP layer can surface a new or rarely seen code, and the task then hands back a null status with no trace of why. For example, a code of -5 with message "m" and errorMessage "E: " gives null today, and the diagnostics and log stay silent.

I want such codes treated like the other SNMP failures that carry a message, the -2/-3 and -4 cases. The status becomes COLLECTION_FAILED. A WorkerInfo with severity 2 holds the caller's errorMessage plus the text. The line is logged at error level. The numeric code goes into the text, because it is the only thing that tells an operator which unhandled case occurred. With the same input, the result becomes COLLECTION_FAILED, the WorkerInfo text "E: SNMP error code -5: m", and the error log "E: \nSNMP error code -5: m".

I considered mapping unknown codes onto the generic fallback branch at the end of the method. That branch only records "no value" and logs at debug, which would hide an SNMP error behind less information than the typed branches give. A default case inside the switch keeps the handling next to the other codes. The local variable in the new case needs its own name, because exceptionString is already declared in the -4 case within the same switch block.

The method Javadoc has to change, since the status is no longer ever null. Callers in the counter and sensor tasks simply assign the result to their collectionStatus. They probably never relied on the null, but any null check there becomes dead rather than wrong. A test should pin down that a code such as -5 yields COLLECTION_FAILED, adds a WorkerInfo that contains the code, and that codes -1 to -4 behave exactly as before.

@@ -24,8 +24,9 @@
 public class GenericTaskExceptionResolver {
 
     /**
-     * The returned status is null only when a VxSNMPUncheckedException carries an error code other
-     * than -1 to -4; in that case nothing is recorded or logged.
+     * The returned status is never null. A VxSNMPUncheckedException with an error code other than
+     * -1 to -4 is reported as COLLECTION_FAILED, and the code is recorded in the WorkerInfo and
+     * logged at error level.
      */
     public static DataCollectionStatus resolveThrowable(Throwable t, Logger logger, String errorMessage) {
         DataCollectionStatus collectionStatus = null;
@@ -58,6 +59,17 @@
                             exceptionString, 2));
                     logger.error(errorMessage +
                             exceptionString);
+                    break;
+                // Any other code is reported as a failure, so the caller never receives a null
+                // status and the unexpected code still shows up in the diagnostics.
+                default:
+                    collectionStatus = DataCollectionStatus.COLLECTION_FAILED;
+                    String unknownCodeString = "SNMP error code " +
+                            ((VxSNMPUncheckedException) t).getErrorCode() + ": " +
+                            ((VxSNMPUncheckedException) t).getMessage();
+                    CollectorDiagnosticService.addWorkerInfo(new WorkerInfo(errorMessage +
+                            unknownCodeString, 2));
+                    logger.error(errorMessage + "\n" + unknownCodeString);
                     break;
             }
         } else if(t instanceof VxUnexpectedValueException){
